The vehicle entries in an accident detail result can be changed from outside the bean without going through it. setClxx keeps the caller's own list, so clearing or refilling that list later silently changes what the bean reports. The five fields of each vehicle entry are also open to direct access from the whole package, unlike every other field in the payload. The bean should own its vehicle list once it is set, and entry fields should only be reachable through their accessors. The documentation should describe the new behaviour.

Every field in this payload is private except the five fields of ClxxBean: clzt, clpp, clid, hphm and csys. Those have no access modifier, and the comment above the class says so openly. Any class in the bean package can read or overwrite them directly, bypassing the getters and setters that everything else uses. The second leak is in setClxx. It assigns the incoming reference straight to the field, and its comment admits that later changes the caller makes to that list show up in the bean. Both are weaknesses in how the bean holds the vehicle data it exists to carry, rather than matters of style.

The aliasing is the part that can actually mislead a reader. Suppose a caller builds a list L holding two entries A and B, calls setClxx(L), and then reuses L by calling L.clear() before filling it for something else. Today getClxx() returns L itself, so its size drops from 2 to 0 and the bean reports no vehicles. Once the bean keeps its own copy, getClxx().size() stays 2 no matter what happens to L. A reused buffer list is a common pattern in activities that refresh their vehicle lists, so this is probably not hypothetical. The code that builds these beans by hand still has to be checked, though.

I want to fix the setter by copying and leave the getter as it is. The getClxx comment promises that it returns the stored list itself. AccidentDetailsActivity calls mList.addAll(bean.getData().getClxx()) after checking for null and a non-zero size. Returning the stored list keeps that working exactly, and code that deliberately edits the bean's list through the getter still works. Wrapping the getter's result in an unmodifiable view would break that promise, and it would go beyond what the task asks for. The copy is a shallow new ArrayList built from the argument. The ClxxBean entries stay shared, which is fine because after this change they can only be altered through their own setters.

Null has to stay null. The clxx field comment says the list is null until it is set and may also be set to an empty list, and readers already handle both cases. So setClxx(null) stores null rather than an empty list. An empty argument becomes a separate empty ArrayList, and readers see the same result as before: non-null with size 0. That needs a conditional around the copy and a new import of java.util.ArrayList next to the existing List import.

Making the five ClxxBean fields private is the other half. The adapters and activities that use ClxxBean live in other packages. They could never reach these fields directly and must already be using the getters. Another class inside the bean package probably does not touch them either, but that still has to be confirmed before the change lands. Deserialization should not be affected. The result class is handed to the HTTP layer as AccidentDetailsBean.class, and the usual JSON mappers populate either private fields by reflection or the public setters. Both are still available.

Several comments become false and need mending. The file header says each setter stores its argument without conversion, so it should note the exception for setClxx. The setClxx comment describes the aliasing it no longer does. The ClxxBean class comment describes package-level access that no longer exists. The clxx field comment is still accurate but incomplete, so I will add that once it is set it holds a list owned by the bean. The getClxx comment stays as it is, because it remains true.

The rest of the bean stays as it is. Code, msg and every String field keep their plain assignments. Entries the getter returns are the same ClxxBean objects that were passed in. Callers that check getClxx() for null and size see the same answers for data that comes from the server, because the mapper hands the bean a list that nothing else holds anyway.

A test should pin down four things. Calling setClxx with a list and then clearing that list leaves getClxx() at its original size. setClxx(null) makes getClxx() return null. setClxx with an empty list gives a non-null empty result that is not the same instance as the argument. Adding an element through getClxx() is visible on the next getClxx() call, so the getter still exposes the stored list. A reflection check that the ClxxBean fields are private would guard the encapsulation.

@@ -1,13 +1,14 @@
 /*
  * Holds one detail result: a String code and msg, plus a DataBean payload made of String fields
  * and a list of ClxxBean entries. Each getter returns its field exactly as stored, and each setter
- * stores its argument without validation, defaults or conversion. Whatever the code that fills
- * these objects puts in is what readers get back. Callers reach nested values by chaining, such as
- * getData().getClxx(), and must check each step for null, because a new instance holds nothing
- * until its setters run.
+ * stores its argument without validation, defaults or conversion, except setClxx, which keeps its
+ * own copy of the list it is given. Whatever the code that fills these objects puts in is what
+ * readers get back. Callers reach nested values by chaining, such as getData().getClxx(), and must
+ * check each step for null, because a new instance holds nothing until its setters run.
  */
 package com.example.bjeverboxtest.activity.EventReceiving.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
         private String img4;
         /**
          * Null until set, and it may also be set to an empty list; readers should handle both
-         * cases before iterating.
+         * cases before iterating. Once set through setClxx, this is a list owned by the bean,
+         * separate from the one that was passed in.
          */
         private List<ClxxBean> clxx;
 
@@ -273,27 +275,28 @@
         }
 
         /**
-         * Keeps the caller's list reference as is, so later changes the caller makes to that list
-         * also show up here.
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+         * show up here. The copy is shallow: the ClxxBean entries themselves are shared. A null
+         * argument is stored as null.
          */
         public void setClxx(List<ClxxBean> clxx) {
-            this.clxx = clxx;
-        }
-
-        /**
-         * Its fields have no access modifier, so any class in this package can read or write them
-         * directly and bypass the getters and setters.
+            this.clxx = clxx == null ? null : new ArrayList<ClxxBean>(clxx);
+        }
+
+        /**
+         * Its fields are private like the rest of this payload, so they are read and written only
+         * through the getters and setters.
          */
         public static class ClxxBean {
             /**
              * All five entry fields are Strings and default to null; no field here is marked as
              * required.
              */
-            String clzt;
-            String clpp;
-            String clid;
-            String hphm;
-            String csys;
+            private String clzt;
+            private String clpp;
+            private String clid;
+            private String hphm;
+            private String csys;
 
             public String getClzt() {
                 return clzt;
